The number-to-text helpers only offer fixed precisions: at most 2, 4 or 6 decimals with trailing zeros dropped, or exactly 1 or 2 decimals. A caller who needs, say, 3 decimals has to build its own DecimalFormat. Make both styles accept any requested number of decimals, with output that matches today's helpers at their existing precisions.

The formatting half of MathUtils is a set of near-identical methods, each hard-wiring one DecimalFormat pattern. doubleTrans uses "#.##", doubleTrans4 "#.####" and doubleTrans6 "#.######", which drop trailing zeros. doubleTran uses "0.00" and doubleTran1 "0.0", which always show the stated number of decimals. The only difference between them is how many digit signs follow the point. Any precision outside that fixed menu, such as 3 or 5 decimals, or whole numbers in either style, has no helper. Each new need would mean yet another copy-pasted method.

I want to add a precision-taking form for each style: doubleTrans(double, int) for "at most n decimals" and doubleTran(double, int) for "exactly n decimals". Both names stay as they are, and the new forms are overloads with an extra int. Existing single-argument calls resolve exactly as before, so nothing that calls them changes. A small private helper builds the pattern from the digit sign and the scale. The integer part is that same sign, followed by a point and scale copies of the sign when scale is above zero. For '#' and 2 this gives "#.##", and for '0' and 2 it gives "0.00". Those are exactly the patterns the fixed methods use. I leave doubleTrans4, doubleTrans6 and doubleTran1 untouched rather than rerouting them, so their output cannot shift.

I considered adding a single method with a boolean for "keep trailing zeros". But the file already separates the two styles by name, doubleTrans against doubleTran. Following that split keeps the naming consistent and avoids a flag whose meaning a reader has to look up.

For edge cases, a scale of 0 yields the pattern "#" or "0" with no point at all. A negative scale has no sensible meaning, so the helper throws IllegalArgumentException with the offending value rather than quietly formatting something. Rounding stays DecimalFormat's default half-even, and the decimal separator still follows the default locale, as in the existing helpers. The comment on the new doubleTrans says so, so nobody expects the half-up rounding that getDecimal uses.

Some examples. doubleTrans(3.14159, 3) gives "3.142" and doubleTran(3, 3) gives "3.000". Today neither exists, and the caller has to write new DecimalFormat("#.###") itself. doubleTran(2.5, 0) formats with "0" under half-even and gives "2". A test should pin the equivalence at the old precisions: doubleTrans(x, 2) against doubleTrans(x), doubleTran(x, 2) against doubleTran(x), and the 1, 4 and 6 cases against doubleTran1, doubleTrans4 and doubleTrans6. It should also cover scale 0 in both styles and check that a scale of -1 throws. Tests should run under a fixed locale such as Locale.US so the separator is a point.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * 最多保留指定位数小数
+     */
+    public static String doubleTrans(double data, int scale) {
+        // Same style as doubleTrans: trailing zeros are dropped, so scale 2 matches doubleTrans,
+        // 4 matches doubleTrans4 and 6 matches doubleTrans6. Rounding is half-even and the
+        // separator follows the default locale. A negative scale throws IllegalArgumentException.
+        DecimalFormat df = new DecimalFormat(buildPattern('#', scale));
+        return df.format(data);
+    }
+
+    /**
      * 保留两位小数
      */
     public static String doubleTran(double data) {
@@ -106,6 +117,31 @@
     public static String doubleTran1(double data) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(data);
+    }
+
+    /**
+     * 保留指定位数小数
+     */
+    public static String doubleTran(double data, int scale) {
+        // Exactly scale decimals are shown, so doubleTran(3, 3) gives "3.000"; scale 2 matches
+        // doubleTran and 1 matches doubleTran1. A negative scale throws IllegalArgumentException.
+        DecimalFormat df = new DecimalFormat(buildPattern('0', scale));
+        return df.format(data);
+    }
+
+    private static String buildPattern(char digit, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(digit);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
